On the screen for posting a screenshot, the capture is only ever shown as a small framed preview, limited to 70% of the window width and 60% of its height. Small text and details are hard to make out, so players cannot properly check what they are about to publish.

Let the player tap the preview to see the same capture enlarged to nearly fill the window, and tap anywhere in the window to go back. While the enlarged view is up, a tap must not trigger the post or close buttons. The normal preview keeps its present size, position and frame.

The scene exists so that a player can look at a capture and decide whether to publish it, yet the only look on offer is the small one. `initCaptureImageDisplay` computes one scale from `window.getWidth() * 0.7f` and `window.getHeight() * 0.6f`, applies it, anchors the image 120 above the bottom and stops there. Nothing reacts to a tap on the image, so the preview never gets any bigger.

The numbers show how much room goes unused. With an 800x600 window and a 1136x640 capture, the horizontal scale is 560/1136, about 0.493, and the vertical one is 0.5625, so the smaller wins and the picture is drawn about 560 by 316. A 1024x768 capture in the same window gets 0.46875 from the height limit and comes out at 480 by 360. The texture holds far more detail than that.

Simply raising the two ratios is the obvious shortcut, but the preview shares the window with the title and the post button, and the existing comment says the 120 offset is there to keep it clear of that button. A larger permanent preview would grow upward from there and collide with the title. An enlarged view that appears on demand leaves the normal layout alone and can use nearly the whole window while it is up.

I could also rescale the existing image in place on each tap. That has two drawbacks. The border is passed to the `FramedAtlasImage` constructor as 7.5 divided by the scale, so that it looks equally thick on screen; changing the scale afterwards would thicken the frame along with the picture. The image would also have to be re-anchored and moved in front of the buttons, then put back on the way out. A second framed image built for its own scale avoids both, and it costs little because it draws from the same `captureImageTexture`, with no second upload.

So the fitting code becomes a helper, `createCaptureImage`, that takes the share of width and height to fill and returns a scaled, framed image, leaving placement to whoever asks. The normal preview asks for 0.7 and 0.6 and is anchored at the bottom with 120 exactly as before, so its size, position and border stay as they are. The enlarged one asks for 0.95 in both directions and is centred. The worked example in the comment only holds for the preview ratios, so it has to name them now.

With those ratios, the 1136x640 capture in the 800x600 window gets the smaller of 760/1136 and 570/640, about 0.669, and is drawn roughly 760 by 428. The 1024x768 capture gets 0.7421875 from both limits and fills 760 by 570. The 7.5 border still fits at the edges: even if it is drawn outside the picture, 570 plus 15 is 585, inside 600. The aspect ratio is preserved in both views because the helper still takes the minimum of the two scales.

The tap behaviour needs more care than the size. A wide capture centred in the window leaves strips above and below it, and the post button probably peeks out of the lower one. If only the enlarged image caught touches, a tap on that strip could start a post. I therefore put the enlarged image inside a `Group` the size of the window, with the listener on the group. A scene2d group that is touchable is hit anywhere within its bounds, so a tap on the picture or beside it reaches the same listener, which hides the layer again.

That only works if the layer is above the buttons, and children added later are drawn last and hit first. I build it after `initCloseButton` in `init`, which puts it on top of everything this scene adds itself. It starts invisible, and an invisible actor is skipped when touches are resolved, so the buttons behave as they do today until the preview is tapped. The layer field is filled in after the preview's listener is created, but that listener only reads it when a tap arrives, by which time `init` has finished.

I set `Touchable.enabled` on the preview explicitly, since I would rather not depend on what the image component chooses for itself. `ClickListener` fires on release, so the touch that opens the layer is already over when the layer becomes visible and cannot close it in the same gesture. Whether the base window also listens for taps still has to be checked, because events from the new layer bubble up to it like any others.

A test, or a manual pass if the scene is awkward to build without graphics, should pin down the preview scale of about 0.493 for the example above, the enlarged scale of about 0.669, and that the layer starts hidden. It should then tap the preview, tap over the post button, and confirm that the layer disappears without a post starting, and that the next tap on the button does post.

@@ -1,7 +1,8 @@
 /*
  * Shows a window with a captured screenshot and a button that posts that image to Twitter through
  * PostSNSManager. The constructor turns the given pixmap into a texture. init loads the POST_SNS
- * atlas before building the header, the framed image, the post button and the close button.
+ * atlas before building the header, the framed image, the post button, the close button and a
+ * hidden enlarged view of the image, which a tap on the framed image opens and any tap closes.
  * Posting shows the loading layer. On success the loading layer is hidden and the scene closes; on
  * failure it is hidden and, on iOS only, a message dialog opens. The scene owns the pixmap it
  * receives: dispose frees it along with its texture and unloads the atlas.
@@ -18,8 +19,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BoldEdgingTextObject;
@@ -47,6 +50,10 @@
     private final FileHandle captureImageFile;
     private final Pixmap captureImagePixmap;
     private final Texture captureImageTexture;
+    /**
+     * Covers the whole window while the enlarged capture is shown; invisible otherwise.
+     */
+    private Group enlargedCaptureLayer;
 
     public PostSNSScene(RootStage rs, FarmScene farmScene, FileHandle captureImageFile, Pixmap captureImagePixmap) {
         super(rs, false);
@@ -71,6 +78,8 @@
         initCaptureImageDisplay();
         initPostButton();
         initCloseButton();
+        // Added last so that it lies above the buttons.
+        initEnlargedCaptureImage();
     }
 
     private void initHeader() {
@@ -95,29 +104,66 @@
     }
 
     /**
-     * Fits the preview into 70% of the window width and 60% of its height, keeping the aspect
-     * ratio by taking the smaller scale.
+     * Fits the preview into 70% of the window width and 60% of its height. Tapping it shows the
+     * enlarged capture.
      */
     private void initCaptureImageDisplay() {
+        FramedAtlasImage captureImage = createCaptureImage(0.7f, 0.6f);
+        captureImage.setTouchable(Touchable.enabled);
+        captureImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                enlargedCaptureLayer.setVisible(true);
+            }
+        });
+        window.addActor(captureImage);
+        // Anchored 120 above the bottom so the preview sits clear of the post button, which is
+        // anchored at 41.
+        PositionUtil.setAnchor(captureImage, Align.bottom, 0, 120);
+    }
+
+    /**
+     * Builds the enlarged capture, hidden until the preview is tapped. Its layer spans the whole
+     * window, so a tap beside the image closes it too instead of reaching a button below.
+     */
+    private void initEnlargedCaptureImage() {
+        enlargedCaptureLayer = new Group();
+        enlargedCaptureLayer.setSize(window.getWidth(), window.getHeight());
+        enlargedCaptureLayer.setVisible(false);
+        enlargedCaptureLayer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                enlargedCaptureLayer.setVisible(false);
+            }
+        });
+        window.addActor(enlargedCaptureLayer);
+
+        FramedAtlasImage enlargedImage = createCaptureImage(0.95f, 0.95f);
+        enlargedCaptureLayer.addActor(enlargedImage);
+        PositionUtil.setCenter(enlargedImage, 0, 0);
+    }
+
+    /**
+     * Creates a framed capture that fits into the given shares of the window width and height,
+     * keeping the aspect ratio by taking the smaller scale. The caller adds and places it.
+     */
+    private FramedAtlasImage createCaptureImage(float widthRatio, float heightRatio) {
         final int width = captureImageTexture.getWidth();
         final int height = captureImageTexture.getHeight();
 
         TextureAtlas.AtlasRegion r = new TextureAtlas.AtlasRegion(captureImageTexture, 0, 0, width, height);
 
-        float scaleX = window.getWidth() * 0.7f / width;
-        float scaleY = window.getHeight() * 0.6f / height;
-        // Example: a 800x600 window and a 1136x640 capture give scaleX 560/1136 ≈ 0.493 and scaleY
-        // 360/640 = 0.5625, so 0.493 is used.
+        float scaleX = window.getWidth() * widthRatio / width;
+        float scaleY = window.getHeight() * heightRatio / height;
+        // Example: with ratios 0.7 and 0.6, a 800x600 window and a 1136x640 capture give scaleX
+        // 560/1136 ≈ 0.493 and scaleY 360/640 = 0.5625, so 0.493 is used.
         float scale = Math.min(scaleX, scaleY);
 
         // Border width is divided by the scale so it stays constant on screen
         float borderWidth = 7.5f;
         FramedAtlasImage captureImage = new FramedAtlasImage(r, borderWidth / scale, borderWidth / scale, new Color(0xA79F99FF));
         captureImage.setScale(scale);
-        window.addActor(captureImage);
-        // Anchored 120 above the bottom so the preview sits clear of the post button, which is
-        // anchored at 41.
-        PositionUtil.setAnchor(captureImage, Align.bottom, 0, 120);
+        return captureImage;
     }
 
     private void initPostButton() {
